In the rights description dialog, the rule that ties the button to permission id "24" and the receive status is written out twice: once where the button's label is set, and again in the click listener, which tests the id and status 1 for itself. The acknowledge label and the dismiss call are each repeated as well. A change to one place can therefore leave the button saying one thing and doing another. Please have the rule decided in a single place that both the label and the click follow. Labels, click results and the way the dialog is opened must stay exactly as they are.

The button `btnKnow` has two aspects that must agree, its text and what a tap does. Today each is worked out separately from the same two fields. `initView` tests whether `vipPermission?.id` equals "24" and then runs a `when` over `receive_status` to pick a label. The click listener tests the same id again and then compares `receive_status` with 1 to choose between `viewModel.receiveMoney()` and `dismissAllowingStateLoss()`. The header comment even says that the listener repeats the test.

The weakness is that nothing connects the label "去领取" to the call to `receiveMoney()` except two conditions that happen to match. If a maintainer lets a second id be claimable and updates only `initView`, the button invites the user to claim and then just closes the dialog. If only the listener is updated, a button reading "我知道了" starts a claim. The nesting also produces plain repetition: "我知道了" is assigned in the inner `else` and in the outer one, and the listener has two identical dismiss branches.

What both places need is the name of the situation the button is in, so I introduce a small private enum, `ButtonState`, with four entries: `NOT_REACHED`, `CLAIMABLE`, `CLAIMED` and `ACKNOWLEDGE`. Each entry carries its label. One private function, `resolveButtonState()`, turns the id and the status into an entry. `initView` then only assigns the entry's label, and the listener only asks whether the entry is `CLAIMABLE`. The literal "24" and the meaning of the status numbers are then stated in one function.

A lighter option would be to extract only a boolean such as "can this be claimed" and use it in the listener. That would remove the nested `if` there, but the label `when` would still have its own branch for 1 and its own id test, so the two decisions could still drift apart. Going the other way, I could give each enum entry a lambda for its click action. Three of the four entries would hold the same dismiss call, and the lambdas would need access to the fragment, which is more machinery than one comparison deserves.

I also considered storing the resolved state in a field during `initView`. It would work, but it would add a third mutable field derived from two existing ones, and someone would have to keep it in step with them. Calling the function at click time matches the present listener, which also reads `vipPermission` and `receive_status` when the tap happens. It has the further benefit that the result does not depend on whether the base class runs `initView` or `initViewListener` first. The cost is one string comparison and one `when` per tap, which is negligible.

Take id "24" with status 1. Under the present lines the `when` gives "去领取", and a tap passes both conditions and calls `receiveMoney()`. Under the new lines `resolveButtonState()` returns `CLAIMABLE`, whose label is "去领取", and the listener's comparison succeeds, so the same call is made. Now take id "7" with status 1. At present the outer `else` sets "我知道了" and the tap reaches the outer dismiss. In the new code the id check returns `ACKNOWLEDGE` before the status is looked at, which gives the same label and the same dismissal.

The edge cases need the same care. A null id must still count as not being "24", so I keep the nullable `equals` call exactly as it stands and only negate it; a null id then yields `ACKNOWLEDGE`. For id "24", a status outside 0 to 2, say 5 or -1, falls to the `else` branch and also yields `ACKNOWLEDGE`, as the inner `else` does now. An absent `receive_status` falls back to 0, according to the comment in `initView`, so with id "24" it still shows "未达标" and a tap dismisses.

One behaviour deserves an explicit mention because it could look like an oversight: after a claim the dialog is not dismissed. The existing comment in the listener says so, and I keep both the comment and the behaviour. A second tap while the status is still 1 calls `receiveMoney()` again, as it does today. Whether that is desirable is a separate question that depends on how the view model handles the result, so it does not belong in a simplification.

Callers are unaffected. `VipFragment` creates the dialog with the no-argument constructor and shows it through `parentFragmentManager`, and neither the constructor nor any public member changes. The enum and the function are private to the class, and the two existing fields keep their names and types. The comment about the null id moves to the function, since that is where the check now happens. The header comment has to change too, because the listener no longer repeats the test.

A test should go through the dialog itself, since the new pieces are private. With id "24" it should check the four labels for statuses 0, 1, 2 and 3, and check that a tap calls `receiveMoney()` only for status 1 and leaves the dialog open there. It should also cover another id and a null id, both with status 1, expecting "我知道了" and a dismissal. Those two cases matter most, because they show that the id is decided before the status. Asserting label and tap together for each input pins down the agreement that this change is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows one VipPermission's name, description and image in a centred 300dp dialog, and sets the
  * button's text and action from the permission id and a receive status. Both values come from the
- * arguments bundle read in initView. For id "24" the status picks one of four labels, and the
- * click listener repeats the same test so that only status 1 calls VipViewModel.receiveMoney while
- * every other case dismisses the dialog.
+ * arguments bundle read in initView. resolveButtonState turns them into one ButtonState, which
+ * supplies the label and decides the click: only CLAIMABLE (id "24" with status 1) calls
+ * VipViewModel.receiveMoney, while every other state dismisses the dialog.
  */
 package com.bellenor.eltario.module_my.vip
 
@@ -19,6 +19,14 @@
 import com.bellenor.lib_base.util.ImgLoader
 
 class AristocratsRightsDescDialog : BaseVmDialogFragment<VipViewModel, DialogAristocratsRightsDescBinding>() {
+    // What btnKnow stands for; both its label and its click action follow from this.
+    private enum class ButtonState(val label: String) {
+        NOT_REACHED("未达标"),
+        CLAIMABLE("去领取"),
+        CLAIMED("已领取"),
+        ACKNOWLEDGE("我知道了")
+    }
+
     private var vipPermission: VipPermission? = null
     private var receive_status: Int = 0
 
@@ -42,6 +50,19 @@
         window.attributes = attributes
     }
 
+    private fun resolveButtonState(): ButtonState {
+        // On a null id the nullable equals returns false, so the button only acknowledges.
+        if (!vipPermission?.id.equals("24")) {
+            return ButtonState.ACKNOWLEDGE
+        }
+        return when (receive_status) {
+            0 -> ButtonState.NOT_REACHED
+            1 -> ButtonState.CLAIMABLE
+            2 -> ButtonState.CLAIMED
+            else -> ButtonState.ACKNOWLEDGE
+        }
+    }
+
     override fun initView() {
         // Requires a VipPermission under "data", because a missing or differently typed value
         // makes the cast throw; receive_status falls back to 0 when it is absent.
@@ -50,40 +71,15 @@
         mBinding.tvTitle.text = vipPermission?.name
         mBinding.tvContent.text = vipPermission?.description
         ImgLoader.display(mContext, vipPermission?.img, mBinding.ivImg)
-        // On a null id the nullable equals returns false, so the else branch applies.
-        if (vipPermission?.id.equals("24")) {
-            mBinding.btnKnow.text = when (receive_status) {
-                0 -> {
-                    "未达标"
-                }
-
-                1 -> {
-                    "去领取"
-                }
-
-                2 -> {
-                    "已领取"
-                }
-
-                else -> {
-                    "我知道了"
-                }
-            }
-        } else {
-            mBinding.btnKnow.text = "我知道了"
-        }
+        mBinding.btnKnow.text = resolveButtonState().label
     }
 
     override fun initViewListener() {
         super.initViewListener()
         mBinding.btnKnow.setOnClickListener {
-            if (vipPermission?.id.equals("24")) {
-                if (receive_status == 1) {
-                    // The dialog is not dismissed on this path and stays open.
-                    viewModel.receiveMoney()
-                } else {
-                    dismissAllowingStateLoss()
-                }
+            if (resolveButtonState() == ButtonState.CLAIMABLE) {
+                // The dialog is not dismissed on this path and stays open.
+                viewModel.receiveMoney()
             } else {
                 dismissAllowingStateLoss()
             }
